The payment selection activity gives its caller a raw result code and an intent. To interpret them, a caller must know that success arrives under one string key, that an error arrives with a custom result code under another key, and that anything else means the user backed out. Nothing in the activity's public surface expresses this.

Let callers turn the code and intent into a typed outcome: payment selected, failed with a message, or cancelled. A success or error code without its extra should fail loudly. Result codes, extra keys and existing callers must keep working unchanged.

The companion object covers only half of the exchange with a caller. createIntent starts the screen, but nothing there helps with what comes back. returnResult stores the success result under the literal "extra.success_result" and exits with Activity.RESULT_OK. exitScreenWithError stores the message under "extra.error_message" and exits with Constant.Result.RESULT_ERROR. The comment in returnResult says outright that the caller reads these extras under the same key strings, so the contract consists of two literals repeated on the other side.

That arrangement is fragile because the compiler checks none of it. If a caller mistypes a key, it reads null. If a caller handles only RESULT_OK, it silently treats a failure like a cancellation. The activity is the one place that knows all three endings, so the translation back into something typed belongs beside the code that produces them.

I add readOutcome to the companion. It takes the two values that onActivityResult receives, the result code and the nullable intent, and returns a sealed class named Outcome. Its cases are Selected with the PaymentSelectSuccessResult, Failed with the message, and Cancelled. Because the class is sealed, a caller that uses when as an expression has to deal with every case. Making the two key strings public would be a smaller step, but each caller would still have to pair the right key with the right code and choose the right getter.

Both keys become private constants in the companion, used by the writing methods and by readOutcome, so the two sides cannot drift apart. Their values stay exactly as they are, because existing callers probably hold their own copies of the strings. createIntent keeps its signature and body. The manifest test calls it with a context and Unit, and that call still compiles and gets the same intent.

Reading the success result back needs some care. The present putExtra call does not reveal whether PaymentSelectSuccessResult is stored as a Parcelable or as a Serializable, and the typed getters on Intent differ between the two. I therefore read the value through the extras bundle's get and cast it safely to PaymentSelectSuccessResult, which works for either form. Newer Android versions mark Bundle.get as deprecated, so it may produce a compiler warning. I accept that in exchange for not relying on an assumption about the type.

Take a successful selection with a result object r. Today the caller receives RESULT_OK and an intent, and has to fetch r itself with the string "extra.success_result". With the new function, readOutcome(Activity.RESULT_OK, intent) returns Outcome.Selected(r). For an error message "Card declined", the caller today receives RESULT_ERROR and must look under "extra.error_message". readOutcome gives Outcome.Failed("Card declined") for the same pair. The code and intent that the activity sends are identical before and after in both examples.

Back navigation sends no extras. As the comment on onBackPressed says, the result is RESULT_CANCELED when none was set, and the intent is then normally null. readOutcome(Activity.RESULT_CANCELED, null) falls into the else branch and returns Outcome.Cancelled without looking at the intent. Any other code that this activity does not produce lands there too. This assumes that Constant.Result.RESULT_ERROR has a value different from both RESULT_OK and RESULT_CANCELED. That is very probably so, but it is worth checking, because otherwise a cancellation would be taken for an error.

A success or error code without its extra is a different matter. Both writing methods always attach their extra, so such a pair most likely means that a caller passed in the result of some other screen. Reporting it as Cancelled would hide that mistake, and for a payment method I do not want a claimed success to vanish quietly. requireNotNull throws an IllegalArgumentException that names the missing key. An extra of the wrong type under the success key ends the same way, because the safe cast yields null. Callers that keep reading the extras themselves never reach this check.

Tests should pin down the three ordinary outcomes: RESULT_OK with a result, RESULT_ERROR with a message, and RESULT_CANCELED with a null intent. Two more should assert that RESULT_OK and RESULT_ERROR with a null intent each throw IllegalArgumentException. The first two intents should be built with the literal key strings, so that a later change to either constant's value fails a test instead of breaking callers that still use the literals. The comments on the class and on back handling also need to mention the new function, since they describe the result contract.

@@ -3,6 +3,7 @@
  * result for the caller. The companion's createIntent builds an intent with no extras. The view
  * model's closeScreen stream leads to RESULT_OK with the success result, and its errorMessage
  * stream leads to Constant.Result.RESULT_ERROR with the message. Both paths share exitScreen.
+ * The companion's readOutcome turns the returned code and intent into an Outcome for the caller.
  */
 package dk.alnofen.mobilbillet.common.payment.mobilepay
 
@@ -27,8 +28,42 @@
      * With Unit as the data type, no input travels with the intent.
      */
     companion object : IntentFactory<Unit> {
+        // Callers may read the extras by these strings directly, so the values must not change.
+        private const val EXTRA_SUCCESS_RESULT = "extra.success_result"
+        private const val EXTRA_ERROR_MESSAGE = "extra.error_message"
+
         override fun createIntent(context: Context, data: Unit) =
                 Intent(context, MobilePaySelectPaymentActivity::class.java)
+
+        /**
+         * Reads the code and intent that this activity handed back to onActivityResult.
+         *
+         * @throws IllegalArgumentException if a success or error code comes without its extra
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> {
+                // Bundle.get works for Parcelable and Serializable extras alike.
+                val result = data?.extras?.get(EXTRA_SUCCESS_RESULT) as? PaymentSelectSuccessResult
+                Outcome.Selected(requireNotNull(result) { "Missing $EXTRA_SUCCESS_RESULT" })
+            }
+            Constant.Result.RESULT_ERROR -> {
+                val errorMessage = data?.getStringExtra(EXTRA_ERROR_MESSAGE)
+                Outcome.Failed(requireNotNull(errorMessage) { "Missing $EXTRA_ERROR_MESSAGE" })
+            }
+            else -> Outcome.Cancelled
+        }
+    }
+
+    /**
+     * The ways this screen can end, as seen by the caller.
+     */
+    sealed class Outcome {
+        data class Selected(val result: PaymentSelectSuccessResult) : Outcome()
+
+        data class Failed(val errorMessage: String) : Outcome()
+
+        /** The user left the screen before a payment was selected. */
+        object Cancelled : Outcome()
     }
 
     @Inject
@@ -54,13 +89,13 @@
     }
 
     private fun returnResult(result: PaymentSelectSuccessResult) {
-        // The caller reads these extras under the same key strings.
-        val intent = Intent().putExtra("extra.success_result", result)
+        // The caller gets these extras back through readOutcome, or under the same key strings.
+        val intent = Intent().putExtra(EXTRA_SUCCESS_RESULT, result)
         exitScreen(Activity.RESULT_OK, intent)
     }
 
     private fun exitScreenWithError(errorMessage: String) {
-        val intent = Intent().putExtra("extra.error_message", errorMessage)
+        val intent = Intent().putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
         exitScreen(Constant.Result.RESULT_ERROR, intent)
     }
 
@@ -73,6 +108,7 @@
 
     /**
      * Default back handling finishes with the result already set, RESULT_CANCELED if none was.
+     * readOutcome reports RESULT_CANCELED as Outcome.Cancelled.
      */
     override fun onBackPressed() {
         super.onBackPressed()
